The bottom popup dims the activity by switching the window alpha from 1 to 0.5 in a single step as soon as it opens, and back to 1 in a single step when it closes. The popup itself slides in with its own animation, so the background snapping around looks abrupt next to it. The dim level is also fixed at half opacity for every screen that uses the popup. The background should fade smoothly into and out of the dimmed state, without jumping if the popup is closed mid-fade. Callers should be able to choose both the dim level and the fade length.

Today show calls showAtLocation and then sets params.alpha to 0.5f and pushes it to the window with window.setAttributes. The dismiss listener does the mirror image: params.alpha = 1f followed by setAttributes. Both are single assignments, so the activity goes from fully opaque to half opaque between one frame and the next. The popup content meanwhile uses R.style.bottom_pop_style, which probably slides it up over some fraction of a second. The two motions do not match, and the one that is visually larger is the instant one.

The 0.5 is also baked into show and repeated in the comments. There is no way for a caller to dim less on a bright screen, or more. The caller that opens the popup to pick a head image and the one that opens it while creating a course both get exactly the same treatment.

What I want is a fade. The activity window alpha should move from its current value to the target over a short duration, both on show and on dismiss. The target for show should come from a field with a setter, and the duration should too. A duration of zero should restore the present instant switch, so anyone who prefers the old behaviour can get it back by calling the duration setter with 0.

The natural tool is ValueAnimator from the platform animation package. It interpolates a float over time on the UI thread, and each update can write params.alpha and call window.setAttributes(params), exactly as the current code does once. This keeps the one shared LayoutParams instance the field comment insists on. Every frame mutates the same object and pushes it back. ValueAnimator needs API 11, which the project's minimum SDK probably already covers, but that still has to be checked. The alternative the file hints at is params.dimAmount together with the window dim flag. It would be cheaper, but it is not animatable from here and it would change how the dim looks, so I leave that line in init alone.

The key edge case is a dismissal during the fade-in. A user can tap outside or press back a few tens of milliseconds after the popup appears. If show's animator keeps running while the dismiss listener starts its own fade back to 1, the two fight over params.alpha frame by frame, and whichever ends last wins. The window could stay dimmed after the popup is gone. So only one animator may exist at a time. A single private helper, animateWindowAlpha(target), cancels any animator still running, drops the reference, and then starts a new one from params.alpha, whatever value the window has reached, to the target. After cancel, the old animator delivers no further updates, so nothing can overwrite the new fade.

Starting from the current params.alpha instead of a fixed 1 or dimAlpha is what keeps the alpha from jumping. Take a dismissal a quarter of the way into a 200 ms fade-in. The default accelerate-decelerate interpolator has reached a fraction of about 0.15 at that point, so params.alpha is about 0.93. The fade-out then runs from 0.93 to 1 rather than snapping to 0.5 first or to 1 immediately.

When the duration is zero or negative, or params.alpha already equals the target, the helper simply assigns the target and calls setAttributes once. That is exactly the present behaviour. It also spares starting an animator that would do nothing. If the system animator scale is turned off, ValueAnimator jumps straight to its end value, which gives the same result as the zero-duration path.

As an example under the current lines, calling show leaves params.alpha at 0.5 right away, and a dismiss puts it back to 1 right away. Under the new lines with the defaults, show starts a 200 ms fade from 1 to 0.5. The default interpolator is symmetric, so at 100 ms the fraction is 0.5 and params.alpha is 0.75. At 200 ms it is exactly 0.5, because the final update delivers the end value. Dismissing afterwards runs the mirror fade from 0.5 to 1. A caller that calls setDimAlpha(0.7f) before show ends at 0.7 instead.

The dim level setter clamps to the range 0 to 1, since alpha outside that range has no meaning for a window. It maps NaN to the default rather than letting it through the comparisons unchanged. If the popup is already showing when the setter is called, it fades the window to the new level through the same helper, so a change takes effect without reopening. The duration setter turns negative values into 0, which the helper treats as instant.

The dismiss listener keeps firing for every way the popup closes: the cancel row, an outside tap, or the back key, because the PopupWindow stays focusable and outside-touchable. I only swap its body for a call to the helper with 1f and update the comment above it, which currently speaks of undoing the 0.5 alpha. The comment on the params field also needs mending, because the alpha is now written by the fade on each frame rather than once by show and once by the listener. The comment in show changes from "dimmed to half opacity" to faded to the dim alpha.

Field initializers run before the constructor body, so dimAlpha and dimDuration hold their defaults by the time the constructor calls init. init does not touch them anyway. The defaults live in two private constants so the 0.5 has one home.

If the activity finishes while a fade is still running, the animator keeps calling window.setAttributes for at most the fade length. After the decor view is gone, that is probably a no-op in the activity's attribute callback. The fade is short enough that I do not add lifecycle handling to a class that receives no lifecycle events.

Nothing a caller relies on changes shape. The constructor, show, dismiss, the four text setters and the two abstract hooks keep their signatures, so both existing subclasses compile and behave as before, apart from the fade itself. The only new public surface is setDimAlpha and setDimDuration, which callers need by name.

A test should pin down several behaviours. With the duration at 0, show leaves params.alpha at exactly the dim alpha and dismiss returns it to exactly 1. With a positive duration, after the animator has finished, the same end values hold. Dismissing midway through the fade-in has to end at 1, not at the dim level. setDimAlpha(-1f) and setDimAlpha(2f) have to store 0 and 1. Calling setDimAlpha while the popup is showing has to move the window to the new value.

@@ -7,6 +7,7 @@
  */
 package cn.ralrobex.mooc.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,11 +39,27 @@
     WindowManager windowManager;
     Window window;
     /**
-     * The activity window's own attributes object. show and the dismiss listener both change its
-     * alpha and push it back with setAttributes, so they must share this one instance.
+     * The activity window's own attributes object. The fade started by show and by the dismiss
+     * listener changes its alpha and pushes it back with setAttributes on every frame, so they
+     * must share this one instance.
      */
     WindowManager.LayoutParams params;
     private Resources resources;
+
+    /** Window alpha used while the popup is open when the caller does not choose one. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Length in milliseconds of the fade into and out of the dimmed state by default. */
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
+    /** Window alpha the activity fades to while the popup is open, between 0 and 1. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Fade length in milliseconds; 0 applies the alpha at once. */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade currently running, if any. Only one may run at a time, so a dismissal during the
+     * fade-in turns it around from whatever alpha the window has reached.
+     */
+    private ValueAnimator dimAnimator;
 
 
     public BottomPopView(Activity context, View anchor) {
@@ -91,14 +108,13 @@
         int height = wm.getDefaultDisplay().getHeight();
         mPopupWindow = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs on every dismissal, whether from the cancel row, an outside tap or the back key,
-        // and undoes the 0.5 alpha that show applied.
+        // and fades the window back from the dim alpha that show applied.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                window.setAttributes(params);
+                animateWindowAlpha(1f);
             }
         });
 
@@ -117,10 +133,9 @@
 
     public void show() {
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // The popup is shown first and the window is then dimmed to half opacity; the dismiss
-        // listener restores it to 1.
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        // The popup is shown first and the window is then faded to the dim alpha; the dismiss
+        // listener fades it back to 1.
+        animateWindowAlpha(dimAlpha);
     }
 
     public void setTopText(String s) {
@@ -137,6 +152,32 @@
 
     public void setBottomText(int s) {
         mTvBottom.setText(s);
+    }
+
+    /**
+     * Sets how opaque the activity stays while the popup is open. Values outside 0 to 1 are
+     * clamped. When the popup is already showing, the window fades to the new value.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            animateWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade into and out of the dimmed state takes. Zero or a
+     * negative value switches the alpha at once.
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = duration < 0 ? 0 : duration;
     }
 
     public abstract void onTopButtonClick();
@@ -152,4 +193,30 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Fades the activity window from its current alpha to target. A fade still running is stopped
+     * first and the new one starts where it left off, so the alpha never jumps.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || params.alpha == target) {
+            params.alpha = target;
+            window.setAttributes(params);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
 }
